Reloading the lesson grid is fragile. A pull-down or a login or praise event wipes the list before page 1 has arrived. If that request fails, the user is left with an empty screen. Meanwhile the grid still draws the old items, so tapping one can fail.

Replies are not tied to the request that caused them. A reply to an older page request can land after a reload and be appended out of order or twice.

Reloads should keep the current lessons visible until the new first page arrives, and then replace them. Only the reply to the latest request should ever change the list.

Today the activity keeps a single page cursor, mCurrentPage, that moves as soon as a request is sent. A reload happens in three places: the pull-down callback, the event-bus handler and the first call from initView. The first two reset mCurrentPage to 1 and call mLzwdkBeanList.clear(), and all three fire requestLzwdkData(). The reply handler then always appends t.rows to whatever the list holds. It relies on a comment's promise that the list was emptied beforehand. A failure only decrements mCurrentPage when it is above 1.

That design has three concrete faults. The first is that clearing happens before the reply, so a failed reload is destructive. Suppose 25 rows are shown (3 pages) and the user pulls down. The list is cleared, the view goes to LOADING, and the reply comes back null. mCurrentPage is 1, so nothing is rolled back. The else branch picks EMPTY because the list is empty. The user loses all 25 lessons because of one failed request.

The second fault is that the bus handler clears the list without calling notifyDataSetChanged. Until the reply arrives, the grid keeps drawing the old cells while the backing list is empty. The click listener does mLzwdkBeanList.get(position), so tapping an old cell in that window throws IndexOutOfBoundsException.

The third fault is that nothing ties a reply to the request that produced it. Take a pull-up for page 2 that is still on its way when a praise event arrives. The handler clears, sets the cursor to 1 and asks for page 1. If the page 2 reply lands first, its 10 rows become the whole list. When page 1 lands, its rows are appended after them. The grid shows page 2 then page 1, with mCurrentPage at 1, so the next pull-up fetches page 2 a second time. Even two page-1 requests in a row are enough for trouble, for example a bus event during a pull-down. Both clear, both replies append, and page 1 appears twice.

I looked at solving the ordering problem by tagging the Message. I don't know how the base class fills msg beyond msg.what, and the reply object is just the parsed LzwdkBo, so there is nowhere reliable to carry a request id. The simpler and sturdier fix is to allow only one outstanding request at a time. I track it in a new mPendingPage field, which holds the page number of the request that is waiting, or 0 when none is. handlerResponse reads it to learn which page the reply belongs to and then resets it to 0. This assumes the base class delivers exactly one handlerResponse per request, including failures. The existing else branch for null replies suggests it does, but that is worth confirming.

With one request in flight, a reload that arrives while another reply is pending cannot simply be dropped. The user or the login flow asked for fresh data. So reloadFromFirstPage sets a queued flag, mReloadQueued, instead of firing. When the pending reply comes back, handlerResponse sees the flag and discards that reply, whatever it holds, because it may describe the list being replaced. It then immediately requests page 1. The refresh indicator is deliberately left running in that case, so onRefreshComplete is only called once the page-1 reply that actually matters arrives.

Pull-up gets the matching rule. If something is pending, it only ends the refresh instead of firing a second request. The pull-to-refresh library probably does not start a pull while a pull-down is still refreshing anyway. That means the realistic overlap is with a bus-triggered reload, which shows no indicator, and completing the pull-up there is correct.

To make failures non-destructive, the list is no longer cleared up front. Instead, a successful reply whose page is 1 clears the list and resets the loaded count right before the new rows go in, and the adapter is notified in the same step. The comment that said page 1 replaced old content only because the callers cleared first becomes false, so I rewrite it. This also covers the totalRows 0 case. The existing branch breaks before appending, so when page is 1 the clear has already happened. I add a notifyDataSetChanged to that branch so the grid really empties under the EMPTY state. The test that expects EMPTY after a zero-row answer keeps passing. When a later page reports zero rows, the shown rows stay and EMPTY is set, exactly as before.

The cursor semantics also change. A cursor that advances on send and rolls back on failure is what made the rollback necessary in the first place. I replace mCurrentPage with mLoadedPages, the number of pages whose rows are actually in the list. It starts at 0 and is set to the reply's page only when rows are appended. Pull-up then requests mLoadedPages + 1 while mLoadedPages < mTotalPages. A failed reply touches neither the rows nor mLoadedPages, so the rollback disappears. After a failure fetching page 3, mLoadedPages is still 2 and the next pull-up asks for page 3 again, which is the same outcome the old rollback aimed for. The field is private, so nothing outside depends on its name. The mTotalPages comment stays true: it is still 0 before the first successful reply, so a pull-up then still only stops the indicator.

The loading state needs a small adjustment. Pull-down used to switch to LOADING unconditionally, which would hide the rows I now want to keep visible. Both pull-down and initView now show LOADING only when the list is empty. On first launch that is the same as the old mCurrentPage == 1 check. The bus handler keeps its documented behaviour of never switching to LOADING and simply calls reloadFromFirstPage.

requestLzwdkData now takes the page to fetch, records it in mPendingPage and sends it as currentPageNo. The request keys and values are otherwise unchanged, so the server sees exactly the same parameters. The header comment describing the shared state and the reload rules is rewritten, along with the example in the pull-up callback, since both described the clear-first and rollback behaviour.

Running the two examples under the new lines: pull-down with 25 rows on screen and a failing reply sets no LOADING state because the list is not empty. mPendingPage becomes 1, the reply is null, mPendingPage returns to 0, the 25 rows and mLoadedPages 3 stay, and the else branch picks CONTENT. For the race, the praise event arrives while page 2 is pending, so mReloadQueued is set and nothing else changes. The page 2 reply is dropped and page 1 is requested. Its reply clears the list and appends 10 rows, leaving mLoadedPages at 1 with no duplicates and correct order. The click crash goes away too, because the list now changes only in handlerResponse, always together with a notify.

A test should pin down four things. A failed pull-down leaves earlier lesson titles visible and the view in CONTENT. A bus event fired while a page-2 request is pending produces exactly one copy of the page-1 rows and nothing from page 2. A pull-up while a request is pending sends no second request and stops the indicator. A page-1 reply with totalRows 0 after content was shown empties the grid and shows EMPTY.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of video lessons with pull-to-refresh, a search button and item clicks that
- * open a detail screen. mCurrentPage, mTotalPages and mLzwdkBeanList are shared by the refresh
- * callbacks, the event-bus handler and handlerResponse. Pull-down and matching bus events clear
- * the list and request page 1. Pull-up requests the next page only while one remains. Each
- * successful reply appends its rows and recomputes the page count from totalRows, and a failed
- * reply rolls the page counter back.
+ * open a detail screen. mLoadedPages, mTotalPages, mPendingPage and mLzwdkBeanList are shared by
+ * the refresh callbacks, the event-bus handler and handlerResponse. Only one request waits for a
+ * reply at a time. Pull-down and matching bus events ask for page 1 again; the rows already
+ * shown stay until the new first page arrives and then replace them, and a reload asked for
+ * while another request waits is run once that reply comes back, dropping it. Pull-up requests
+ * the next page only while one remains and nothing else is waiting. Each successful reply
+ * recomputes the page count from totalRows, and a failed reply leaves the shown rows and the
+ * loaded page count as they were.
  */
 package com.iflytek.socialdy.activity;
 
@@ -56,12 +59,24 @@
 	List<LzwdkBo.LzwdkRowBo> mLzwdkBeanList = new ArrayList<LzwdkBo.LzwdkRowBo>();
 	private LzwdkVideoAdapter mLzwdkAdapter;
 
-	private int mCurrentPage = 1;
+	/**
+	 * Number of pages whose rows are in mLzwdkBeanList; only a successful reply changes it.
+	 */
+	private int mLoadedPages = 0;
 	/**
 	 * Stays 0 until the first successful reply, so a pull-up before then only stops the refresh
 	 * indicator.
 	 */
 	private int mTotalPages;
+	/**
+	 * Page number of the request that is waiting for its reply, or 0 when none is.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is waiting; that reply is
+	 * then dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean mReloadQueued = false;
 
 	private void initTitleBar() {
 		setTitleText(R.string.menu_lzwdk);
@@ -85,31 +100,46 @@
 
 		switch (msg.what) {
 		case REQUEST_LZWDK_DATA:
+			// The page this reply answers; once it is here no request is waiting any more.
+			int page = mPendingPage;
+			mPendingPage = 0;
+			if (mReloadQueued) {
+				// A reload was asked for while this reply was on its way, so its rows may belong
+				// to the list being replaced. They are dropped and page 1 is requested instead;
+				// the refresh indicator keeps running until that reply arrives.
+				mReloadQueued = false;
+				requestLzwdkData(1);
+				break;
+			}
 			if (response != null && !"".equals(response)) {
 				LzwdkBo t = (LzwdkBo) response;
 				// 设置页数
 				// Page size 10 must match the pageSize sent in requestLzwdkData; for example,
 				// 25 rows give 3 pages and 20 rows 2.
 				mTotalPages = (t.totalRows + 9) / 10;
+				if (page == 1) {
+					// A first page replaces the rows shown so far instead of being appended to
+					// them, so a reload keeps the old rows visible until this point.
+					mLzwdkBeanList.clear();
+					mLoadedPages = 0;
+				}
 				// With totalRows 0 the page count is 0, so the empty state is shown and the break
 				// skips appending rows.
 				if (mTotalPages == 0) {
+					mLzwdkAdapter.notifyDataSetChanged();
 					mMultiStateView.setViewState(ViewState.EMPTY);
 					mGridView.onRefreshComplete();
 					break;
 				}
 				mMultiStateView.setViewState(ViewState.CONTENT);
-				// Rows are appended, so page 1 replaces the old content only because pull-down and
-				// the bus handler clear the list before they request it.
 				mLzwdkBeanList.addAll(t.rows);
+				mLoadedPages = page;
 				mLzwdkAdapter.notifyDataSetChanged();
 				mGridView.onRefreshComplete();
 			} else {
-				// A failed reply undoes the pull-up increment: a failure while at page 3 steps
-				// back to 2, so the next pull-up asks for page 3 again.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
-				}
+				// A failed reply changes neither the rows nor mLoadedPages: a failed reload keeps
+				// the old rows on screen, and after a failure fetching page 3 the next pull-up
+				// asks for page 3 again.
 				mMultiStateView.setViewState(mLzwdkBeanList.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
 				mGridView.onRefreshComplete();
 			}
@@ -137,15 +167,30 @@
 			}
 		});
 
-		// mCurrentPage is still 1 on the first call, so the loading state is shown for the first
-		// request.
-		if (mCurrentPage == 1) {
+		// Nothing is shown yet on the first call, so the loading state covers the first request.
+		if (mLzwdkBeanList.isEmpty()) {
 			mMultiStateView.setViewState(ViewState.LOADING);
 		}
-		requestLzwdkData();
-	}
-
-	private void requestLzwdkData() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again. The rows already shown stay until the new first page arrives. If
+	 * another request is still waiting, the reload runs once its reply comes back.
+	 */
+	private void reloadFromFirstPage() {
+		if (mPendingPage != 0) {
+			mReloadQueued = true;
+			return;
+		}
+		requestLzwdkData(1);
+	}
+
+	/**
+	 * Requests one page and records it as the page waiting for a reply.
+	 */
+	private void requestLzwdkData(int page) {
+		mPendingPage = page;
 		LzwdkBo bo = new LzwdkBo();
 		bo.setIsShowDialog(false);
 		bo.showToast = false;
@@ -159,7 +204,7 @@
 		}
 		bo.put("sourceType", "3");
 		bo.put("communityId", Constant.AEAR_CODE);
-		bo.put("currentPageNo", mCurrentPage + "");
+		bo.put("currentPageNo", page + "");
 		bo.put("pageSize", 10 + "");
 		bo.put("keyword", "");
 		request(bo);
@@ -193,19 +238,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		mCurrentPage = 1;
-		mLzwdkBeanList.clear();
-		mMultiStateView.setViewState(ViewState.LOADING);
-		requestLzwdkData();
+		// The old rows stay visible while page 1 loads, so the loading state is only needed when
+		// there is nothing to show.
+		if (mLzwdkBeanList.isEmpty()) {
+			mMultiStateView.setViewState(ViewState.LOADING);
+		}
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// For example, with 3 total pages, pull-ups at pages 1 and 2 fetch pages 2 and 3, and one
-		// at page 3 only ends the refresh.
-		if (mCurrentPage < mTotalPages) {
-			mCurrentPage++;
-			requestLzwdkData();
+		// For example, with 3 total pages, pull-ups with 1 and 2 pages loaded fetch pages 2 and 3,
+		// and one with 3 loaded only ends the refresh. A pull-up while another request waits
+		// also only ends the refresh, so two replies never race to change the list.
+		if (mPendingPage == 0 && mLoadedPages < mTotalPages) {
+			requestLzwdkData(mLoadedPages + 1);
 		} else {
 			mGridView.onRefreshComplete();
 		}
@@ -220,9 +267,7 @@
 		if (TextUtils.equals(action, Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH)
 				|| TextUtils.equals(action, "com.iflytek.praise.success")
 				|| TextUtils.equals(action, "com.iflytek.cancel.praise.success")) {
-			mCurrentPage = 1;
-			mLzwdkBeanList.clear();
-			requestLzwdkData();
+			reloadFromFirstPage();
 		}
 	}
 }
